Feedback typed on the feedback screen disappears as soon as the user leaves it. Backing out to check something, being sent to the background by a call, or a submit failing over a flaky network and the user giving up all mean a long message has to be typed again from scratch. The screen should keep unsent feedback and offer it again the next time it opens. Once the server accepts the feedback, that text should be gone. Whitespace-only text should not be kept, because the screen already treats it as empty.

Today the activity inflates the layout, injects `etContent`, and sets up the title bar. Nothing else happens until the submit button is clicked. The typed text lives only in the EditText. Android restores an EditText's text across a configuration change, but when the activity finishes through the back arrow or the system back key, the text goes away with it. So does any unsent text that is still there when the screen is closed after a network failure. For a screen whose whole job is to collect free text, losing that text is the obvious gap.

I want a draft that outlives the activity. It has to be stored somewhere that persists, and a private SharedPreferences file is the lightest choice. It is part of the platform, it needs no new library, and one string under one key is all the draft needs. I am not using `onSaveInstanceState`, because that only covers recreation of the same activity instance, which the EditText already handles on its own. A static field is also wrong, because it dies with the process. The file gets a name and key as private constants, and a small `getDraftPrefs()` helper so the three places that touch it agree.

I save the draft in `onPause`. That is the last callback the platform reliably calls before the screen can be killed. It runs whether the user backs out, switches apps or the screen turns off. Saving on each keystroke with a text watcher would also work, but it writes far more often for no benefit. I use `apply()` rather than `commit()` so the write happens off the main thread. The rule for what to store mirrors the existing check in `clickEvent`. If `trim().length() == 0`, the key is removed. Otherwise the untrimmed text is stored, the same string that would be posted as `content`. So a user who types "   " and leaves ends up with no draft, while "  app crashes on login" is kept exactly, leading spaces included.

Restoring happens in `onCreate`, right after the title bar setup, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate`, and that copy is the more current one. Skipping the preference read in that case keeps the two from competing. When a draft is restored I also call `setSelection(draft.length())`, so the cursor sits at the end and the user can continue typing rather than land before the first character.

Success has to discard the draft, and this is the subtle part. In the success branch `finish()` is called, and `onPause` follows it. Without a guard, `onPause` would find the sent text still in `etContent` and write it straight back as a draft, so the next visit would show feedback that was already sent. I add a `mSubmitted` flag. The success branch sets it and removes the stored key before the toast and `finish()`, and `onPause` returns early while the flag is set. I could clear the EditText instead, but the user would see the text blink out while the toast shows, and a flag states the intent more directly.

The other outcomes need no new handling. On a network failure the `onFailure` path only shows the no-network toast, and on a `success` value other than "true" the details text is shown. In both cases the text stays in the field and is saved the next time the screen pauses, which is the point of the feature. If the user leaves while the request is still in flight, `onPause` saves the draft first. If the response then arrives as a success, the callback removes it again, so the stored state still ends up empty. A `JSONException` is still swallowed as before, and the draft survives in that case, which errs on the safe side.

As for other changes, two platform imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The file's header comment describes the screen's behaviour, so it gets a sentence about drafts. The request itself keeps the same URL, the `content` body parameter, the cache settings and the cookie store, so nothing changes on the server side. The activity is still launched from the mine fragment by class name with no extras, and the existing test only refers to the class, so neither is affected. `BaseActivity` probably does not declare a conflicting `onPause`. My override calls `super.onPause()` first either way.

To make the behaviour concrete, take the user typing "  app crashes on login" and pressing back. Today the text is lost. With this change the preference holds "  app crashes on login", and reopening the screen shows it with the cursor after "login". If the user instead submits and the server answers with `success` "true", the key is removed. The flag stops the later `onPause` from rewriting it, and reopening shows an empty field.

A test should pin four cases. Leaving with text stores it untrimmed. Leaving with only whitespace stores nothing and clears an earlier draft. A fresh launch with a stored draft fills `etContent` and places the cursor at the end. A success response leaves no draft behind, even after the pause that follows `finish()`.

@@ -2,6 +2,8 @@
  * Collects feedback text and POSTs it as the "content" body field, using the shared cookie store
  * and no caching. A success response thanks the user and closes the screen. A server error shows
  * its details text, and a network failure shows the generic no-network message.
+ * Unsent text is kept as a draft whenever the screen goes to the background and is put back the
+ * next time the screen opens; a successful submission discards the draft.
  */
 package activity.mine;
 
@@ -9,6 +11,8 @@
 
 import activity.BaseActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,13 @@
     @ViewInject(R.id.etContent)
     private EditText etContent;
 
+    // Preferences file and key holding the unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,35 @@
         ViewUtils.inject(this);
         getTitleActionBar().setLeftImages("", v -> finish());
         getTitleActionBar().setTitle("意见反馈");
+        // Put back text left from an earlier visit; on recreation the EditText restores its own state.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, "");
+            if (draft.length() > 0) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not worth keeping, matching the empty check on submit.
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -62,6 +102,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getString("success").equals("true")) {
+                        mSubmitted = true;
+                        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
                         ToastUtil.showToast(FeedBackActivity.this, "感谢您的反馈");
                         finish();
                     } else {
